The channel list slows down the longer it is scrolled. Every thumbnail that finishes loading searches the whole history of URLs already shown before deciding whether to fade in, and that history only grows. On a long search result this check gets slower with every image. It should take the same short time no matter how many thumbnails have loaded, with the same fade behaviour as today.

Each time `imageLoader.displayImage` finishes, `FadeInImageListener.onLoadingComplete` runs. It asks `loadedUrls.contains(imageUri)` and, if the URL is new, calls `FadeInBitmapDisplayer.animate` and appends the URL. `loadedUrls` is a `Collections.synchronizedList` around a `LinkedList`. So `contains` walks the nodes one by one and compares each string. The list gains one entry per distinct URL and never shrinks, so the cost of the check grows with scroll history. A new URL is the worst case, because a miss has to scan every node. This callback fires for every row that binds during scrolling, which makes it part of the adapter's hot path.

A list is the wrong structure here. The only question ever asked is whether a URL is present. Order and duplicates play no role. A synchronized `HashSet` answers that in constant expected time and keeps the same thread-safety wrapper style. I also get a second benefit. `Set.add` returns whether the element was new, so the check and the record become one call. Today `contains` and `add` are separate synchronized calls, so two completions for the same URL could both pass the check and append a duplicate. The callbacks probably arrive on the UI thread, so this may not happen in practice, but the single call is cheaper either way. I could bound the history with an LRU structure instead. That would change behaviour, though, because an evicted URL would fade again. The task asks only for speed, so I keep the set unbounded exactly as the list was.

The change is small. I swap the `LinkedList` import for `HashSet` and `Set`, and keep `Collections` because the set is still wrapped with `Collections.synchronizedSet` and `List` because the adapter still holds `List<Channel>`. I change the field type, replace the two-step check with the result of `add`, and reword the class comment so it no longer speaks of a list. The null-bitmap branch stays as it is: a null `loadedImage` records nothing, so a later successful load of that URL can still fade. The URL is now recorded just before `animate` instead of just after. Nothing observable depends on that order unless `animate` throws. No caller touches the listener, and the constructor that `SearchFragment` calls is unchanged.

Take an example. A user has scrolled through 300 distinct channel thumbnails and then reaches row 301, whose URL is new. Today `contains` compares against all 300 entries, misses, and the fade plays. With the set, one hash lookup misses, the URL is inserted, and the fade plays. Then the user scrolls back to row 5. Today the scan stops at position 5 and finds the URL, so no fade. With the set, `add` returns false after one lookup, so again no fade. The visible result is identical in both cases.

A test should pin down three things. The first completion for a URL animates and a second does not. A null bitmap leaves the URL unrecorded, so the next non-null completion still animates. After many distinct URLs, each one has been stored only once.

@@ -27,8 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdapter extends BaseAdapter {
 
@@ -98,10 +99,11 @@
 	
     /**
      * Records URLs that have already been shown, so scrolling back to a row does not replay the
-     * fade. The synchronized list only grows, by one entry per distinct URL.
+     * fade. The synchronized set only grows, by one entry per distinct URL, and answers the
+     * membership check in constant time however many thumbnails have loaded.
      */
     private class FadeInImageListener extends SimpleImageLoadingListener {
-        final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+        final Set<String> loadedUrls = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -109,10 +111,10 @@
             // can still fade in.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !loadedUrls.contains(imageUri);
+                // add reports whether the URL was new, so checking and recording are one call.
+                boolean firstDisplay = loadedUrls.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    loadedUrls.add(imageUri);
                 }
             }
         }
